The adapter tests mostly make one call on one adapter and look at one object, so they would still pass if an adapter handed back the same instance twice, or acted on an object belonging to another adapter of its kind. The view search also has no case where a real view meets a list of unrelated classes. Extend the tests so that they show each construction giving a separate object, and each completion, view search and success staying with the adapter it was made on. Every existing check must stay, and production code must not change.

The tests around DispatchAdapter share one shape: build an adapter around an object, call it once, look at that object. That proves the call does something. It does not prove that the effect belongs to that adapter alone. A single class serves several kinds through a number and a held object, so a mix-up between what two instances hold is the sort of mistake worth guarding against, and the present assertions would let it through.

Construction shows this clearly. The allocation check makes an adapter of kind 0 for Built, calls construct once and expects built to be false. Suppose the adapter kept its first instance and returned it on every later call. The single call still yields an object with built false, so the check passes. I want one adapter asked twice, with the first object altered in between. If built on the first object is set to true and the second call hands back that same object, assertNotSame fails. With correct behaviour the second object is a different one and its built is false again.

I do the same for kind 17, from the opposite starting value: the constructor sets built to true, I set it to false on the first object, and the second must come back true. Checking identity alone would be enough to catch a kept instance, but the field check also catches a copy of the altered object, which would be distinct and still wrong. Built already carries a mutable field, so no further helper class is needed.

Completions have the same gap. The current check completes a kind 13 adapter for one request and asserts that its b is done, with nothing to compare against. If b were done from the moment the request is created, that assertion would hold without the adapter doing anything. I therefore use pairs: two intents that both carry the wake-lock extra, and two requests. One of each is completed and the other must stay as it was. The second adapter is built after the first but before the first is completed, so an implementation that remembers only the most recently held object would act on the wrong one and be caught.

That comparison relies on a new request starting with b not done. The existing assertion that b is done after completion would have little meaning otherwise, so this is probably what the type promises, but it is the one assumption to confirm when the tests are run. For the intents there is no such doubt, because the test itself puts the extra on both.

The view search has a plainer hole. Its three cases are a list of Intent and View with a TextView, which answers true, an empty list, which answers false, and a null view, which answers false. A version of b that merely returned true for any non-null view and any non-empty list would satisfy all three. Adding an adapter that lists only Intent, and passing it the same TextView, demands false, and that version would answer true. I place it beside an adapter listing View, which must answer true for the same view, so the difference can come only from the classes each adapter holds.

For success forwarding, one callback receives listOf("result") and is compared with it. I follow that with a second callback that receives listOf("other"), then check both values. The first must still equal listOf("result"). If the two adapters wrote to a common place, the later value would show up in both callbacks and the last comparison would fail. I compare with assertEquals as the present check does, since whether the very same list instance arrives is a stricter promise than I want to invent here.

I considered one separate test that runs through every kind, but a failure there would say little about which behaviour broke. Construction and completion get their own test methods because each needs its own setup, while the view and success checks continue tests whose objects they reuse. The existing assertions all remain, and the only new dependency is assertNotSame from the JUnit class already in use. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import messaging.Messenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun everyConstructCallYieldsAnObjectOfItsOwn() {
+        // The first object is altered before the second call, so a kept or copied one would show.
+        val constructing = DispatchAdapter(17, Built::class.java.getConstructor())
+        val first = constructing.construct() as Built
+        first.built = false
+        val second = constructing.construct() as Built
+        assertNotSame(first, second)
+        assertTrue(second.built)
+        // Kind 0 is held to the same rule, from the opposite starting value.
+        val allocating = DispatchAdapter(0, Built::class.java)
+        val bare = allocating.construct() as Built
+        bare.built = true
+        val nextBare = allocating.construct() as Built
+        assertNotSame(bare, nextBare)
+        assertFalse(nextBare.built)
+    }
+
+    @Test
     fun completionsReleaseTheWakeLockAndFinishTheBindRequest() {
         val intent = Intent().putExtra(K2.M_2.WAKE_LOCK, true)
         // On completion, kind 12 removes the wake-lock extra from the intent it holds, and kind 13
@@ -65,6 +84,25 @@
     }
 
     @Test
+    fun completionTouchesOnlyTheObjectItsAdapterHolds() {
+        // In each pair the second adapter is built last but never completed.
+        val finished = Intent().putExtra(K2.M_2.WAKE_LOCK, true)
+        val waiting = Intent().putExtra(K2.M_2.WAKE_LOCK, true)
+        val releasing = DispatchAdapter(12, finished)
+        DispatchAdapter(12, waiting)
+        releasing.onComplete(l2.q(null, null))
+        assertFalse(finished.hasExtra(K2.M_2.WAKE_LOCK))
+        assertTrue(waiting.hasExtra(K2.M_2.WAKE_LOCK))
+        val served = K2.O_2()
+        val pending = K2.O_2()
+        val finishing = DispatchAdapter(13, served)
+        DispatchAdapter(13, pending)
+        finishing.onComplete(l2.q(null, null))
+        assertTrue(served.b.isDone)
+        assertFalse(pending.b.isDone)
+    }
+
+    @Test
     fun viewIsFoundAmongTheListedClasses() {
         val view = TextView(RuntimeEnvironment.getApplication())
         // A TextView matches because it is a View; an empty class list or a null view answers
@@ -72,12 +110,22 @@
         assertTrue(DispatchAdapter(0, arrayOf(Intent::class.java, View::class.java)).b(view))
         assertFalse(DispatchAdapter(0, arrayOf<Class<*>>()).b(view))
         assertFalse(DispatchAdapter(0, arrayOf(View::class.java)).b(null))
+        // The same view gets a different answer from each adapter, by the classes that one lists.
+        val matching = DispatchAdapter(0, arrayOf(View::class.java))
+        val unrelated = DispatchAdapter(0, arrayOf(Intent::class.java))
+        assertTrue(matching.b(view))
+        assertFalse(unrelated.b(view))
     }
 
     @Test
     fun successIsHandedToTheCallback() {
         val callback = F3.N_2()
         DispatchAdapter(3, callback).a(listOf("result"))
+        assertEquals(listOf("result"), callback.value)
+        // A later success goes to its own callback and leaves the first one's value in place.
+        val other = F3.N_2()
+        DispatchAdapter(3, other).a(listOf("other"))
+        assertEquals(listOf("other"), other.value)
         assertEquals(listOf("result"), callback.value)
     }
 
